The production order filters on the execution cost analysis report do not behave consistently. Choosing in-house orders fills material, configured code and track number with whatever cost objects of the org carry that source bill number, including outsourced ones, and outsourced orders have the mirror problem. Switching the accounting org clears the material selection but keeps the old org's order numbers, configured codes and track numbers, so the next query mixes two orgs. Opening the report with passed parameters restores the in-house order numbers but drops the outsourced ones. Each order field should only use cost objects of its own kind, an org switch should reset every order-derived filter, and both order fields should be restored.

Today the two bill number fields, pombillno and ombillno, are filled from list forms opened in click. That method already tells in-house from outsourced cost objects: it queries cad_costobject with isoutsource false for the pom_mftorder list and with isoutsource true for the om_mftorder list. So the form already holds the rule that each field belongs to one kind of cost object.

The expansion in propertyChanged breaks that rule. Both the pombillno and ombillno cases build one filter, org equal to the chosen org and srcbillnumber in the split numbers, and nothing else. The comment above the ombillno case even says both branches match "with no outsourcing condition". Any cost object of the org whose srcbillnumber equals one of the typed or picked numbers is taken. Its material, configured code and track number ids are then merged into mulmaterial, mulconfiguredcode and multracknumber.

The in-house and outsourced order entities probably number their bills independently, so the same number can show up in both. Say pombillno is "MO1". The org has an in-house cost object from MO1 with material 100, and an outsourced cost object whose srcbillnumber is also MO1 with material 300. Today mulmaterial becomes {100, 300}, plus whatever was already there. The report then runs for an outsourced material the user never asked for. With the outsourcing condition, the same input gives {100}. The ombillno case is the mirror: with isoutsource true it keeps 300 and drops 100.

The two cases are also copies of each other, about forty lines each, differing only in the field name. Adding the condition to both copies would work, but it keeps two places that must always change together. I will move the body into one private method, expandProBillNumbers, that takes the org, the field key and the outsourcing flag. The two cases in propertyChanged become one call each: false for pombillno, true for ombillno, the same flags click uses.

The old cases returned from propertyChanged when the org was empty, instead of breaking. Nothing follows the switch, so a return inside the helper followed by a break gives the same result. The null check on the field value also stays: when the field is null, the selections are left alone, as before.

The merge rule stays. Ids already selected are added to the found sets, so picking more orders widens the selection and never drops an id. The configured code and track number ids come straight from the cost object rows, so a 0 reaches the sets whenever a cost object has none, exactly as today. I am not changing the union semantics here. That would be a separate decision about what deselecting an order should mean.

The second gap is the org switch. When org changes, propertyChanged calls setOther, then setCostAccount and setManuorg. setOther nulls qcostcenter, costaccount, currency, manuorg and mulmaterial, but not pombillno, ombillno, mulconfiguredcode or multracknumber. Take org A with pombillno "MO1" and configured code 5 selected, then switch to org B. Today mulmaterial is empty while pombillno still reads "MO1" and mulconfiguredcode still holds 5.

buildQueryParam then probably copies those numbers into proBillNumbers and the ids into configuredCodeIds for org B. Those numbers belong to org A's cost objects, and the configured code was chosen from org A's materials. I will have setOther null the two bill number fields and the two remaining multi-select fields along with mulmaterial.

Clearing pombillno and ombillno there goes back through propertyChanged. Both cases hit the null-value check in the helper, so no query runs and nothing is merged. The org change itself still runs setOther before setCostAccount, so the default cost account is not wiped. The extra manuorg clear after setManuorg stays where it is.

The third gap is afterBindData. When the form opens with a "param" custom parameter, it sets org first and then manuorg, costaccount, pombillno and the rest, but never ombillno. A caller that passes outsourced order numbers gets them silently dropped. I will set ombillno from the map right after pombillno and add a matching updateView. If the map has no ombillno, get returns null and the field stays empty, so callers that pass only pombillno see no difference.

Setting ombillno runs the outsourced expansion, just as setting pombillno already runs the in-house one. The comment there says org is set first because its handler resets dependent fields. With setOther now also clearing the order fields, that ordering matters even more, so I will extend the comment to mention the bill numbers.

Comments need mending in a few places. In closedCallBack, the note that setting pombillno "reaches the pombillno branch of propertyChanged" should now point to the shared expansion. The comment in click about isoutsource should say the expansion uses the same flag. The setOther javadoc has to list the order fields and derived selections it now clears. The long explanatory comments above the old cases move onto the helper's javadoc, with the example reworded to speak of in-house cost objects.

I considered filtering the expansion by the probill entry ids the list forms are built from, which would tie it strictly to the chosen orders. But the fields are plain text that afterBindData can fill directly with numbers, so matching on srcbillnumber has to stay. The isoutsource flag is the part that was missing, and it is a field cad_costobject is already queried on in this form.

A test should cover these cases. An org that has an in-house and an outsourced cost object sharing one srcbillnumber: setting pombillno to that number must add only the in-house material, and setting ombillno must add only the outsourced one. With existing selections, both fields must still widen the sets and never shrink them. After changing org, pombillno, ombillno, mulmaterial, mulconfiguredcode and multracknumber must all be empty, and the default cost account and currency must still be filled. Opening with a param map holding ombillno must show it in the field and expand it. A map without ombillno must leave the field empty and behave as today.

@@ -229,7 +229,7 @@
             //自制生产成本对象清单
             QFilter orgqf = new QFilter("org","=",org.getLong("id"));
             // isoutsource false picks in-house cost objects; the ombillno branch runs the same
-            // query with true.
+            // query with true, and expandProBillNumbers uses the same flag per field.
             orgqf.and("isoutsource","=",false);
             // Each cost object's probill value is matched against treeentryentity.id below, so it
             // is read as an order entry id. The DataSet is closed right after it is read.
@@ -288,8 +288,9 @@
                     }
                     rowIndex++;
                 }
-                // Setting the field reaches the pombillno branch of propertyChanged, which expands
-                // the numbers into material, configured code and track number selections.
+                // Setting the field reaches propertyChanged, which expands the numbers through
+                // expandProBillNumbers into material, configured code and track number selections
+                // taken from in-house cost objects only.
                 this.getModel().setValue("pombillno", str);
             }
 
@@ -322,11 +323,13 @@
         if(!CadEmptyUtils.isEmpty(paramStr)){
             Map<String,Object> paramMap = (Map<String,Object>) SerializationUtils.fromJsonString(paramStr, Map.class);
             // org is set first because its change handler resets cost account, currency,
-            // manufacturing org and the dates; setting those afterwards keeps the passed values.
+            // manufacturing org, the dates, both bill numbers and the selections derived from
+            // them; setting those afterwards keeps the passed values.
             this.getModel().setValue("org",paramMap.get("org"));
             this.getModel().setValue("manuorg",paramMap.get("manuorg"));
             this.getModel().setValue("costaccount",paramMap.get("costaccount"));
             this.getModel().setValue("pombillno",paramMap.get("pombillno"));
+            this.getModel().setValue("ombillno",paramMap.get("ombillno"));
             this.getModel().setValue("currency",paramMap.get("currency"));
             this.getModel().setValue("startdate",paramMap.getOrDefault("startdate",new Date()));
             this.getModel().setValue("enddate",paramMap.getOrDefault("enddate",new Date()));
@@ -347,6 +350,7 @@
             this.getView().updateView("qbizstatus");
             this.getView().updateView("showstandardcost");
             this.getView().updateView("pombillno");
+            this.getView().updateView("ombillno");
             this.getView().updateView("showsum");
             this.getView().updateView("showplancost");
             this.getView().updateView("showbulk");
@@ -414,103 +418,70 @@
             case "costaccount":
                 this.setCurrency();
                 break;
-            // Splits the field on ';' and finds this org's cost objects whose srcbillnumber is one
-            // of the numbers. Their material, configured code and track number ids are unioned
-            // with the ids already selected, and the merged sets are written back. Example:
-            // "MO1;MO2" whose cost objects use material 100, plus an existing selection of 200,
-            // leaves mulmaterial as {100, 200}.
-            case "pombillno": {
-                // Without an org, no lookup is made and the existing selections stay as they are.
-                if (CadEmptyUtils.isEmpty(org)) {
-                    return;
-                }
-
-                Object pomBillNo = this.getModel().getValue("pombillno");
-                if (pomBillNo != null) {
-                    String[] split = String.valueOf(pomBillNo).split(";");
-                    QFilter qFilter = new QFilter("org", "=", org.getLong("id"));
-                    qFilter.and("srcbillnumber", "in", Arrays.asList(split));
-
-                    DataSet rows = QueryServiceHelper.queryDataSet("getCostObjectInfo", "cad_costobject", "material,configuredcode,tracknumber", qFilter.toArray(), null);
-                    Set<Long> materialIds = new HashSet<>(16);
-                    Set<Long> configuredCodeIds = new HashSet<>(16);
-                    Set<Long> trackNumberIds = new HashSet<>(16);
-                    rows.forEach(s -> {
-                        materialIds.add(s.getLong("material"));
-                        configuredCodeIds.add(s.getLong("configuredcode"));
-                        trackNumberIds.add(s.getLong("tracknumber"));
-                    });
-                    rows.close();
-
-                    DynamicObjectCollection mulmaterial = this.getModel().getDataEntity().getDynamicObjectCollection("mulmaterial");
-                    DynamicObjectCollection mulconfiguredcode = this.getModel().getDataEntity().getDynamicObjectCollection("mulconfiguredcode");
-                    DynamicObjectCollection multracknumber = this.getModel().getDataEntity().getDynamicObjectCollection("multracknumber");
-
-                    // Existing picks are added to the sets, so choosing more orders widens the
-                    // selections and never drops one; the HashSet keeps a repeated id only once.
-                    mulmaterial.forEach(s -> {
-                        materialIds.add(s.getDynamicObject("fbasedataid").getLong("id"));
-                    });
-                    mulconfiguredcode.forEach(s -> {
-                        configuredCodeIds.add(s.getDynamicObject("fbasedataid").getLong("id"));
-                    });
-                    multracknumber.forEach(s -> {
-                        trackNumberIds.add(s.getDynamicObject("fbasedataid").getLong("id"));
-                    });
-                    // Writes each merged set back as an array of ids; when the field value is
-                    // null, this whole step is skipped and the selections stay.
-                    this.getModel().setValue("mulmaterial", materialIds.toArray());
-                    this.getModel().setValue("mulconfiguredcode", configuredCodeIds.toArray());
-                    this.getModel().setValue("multracknumber", trackNumberIds.toArray());
-                }
+            // Both bill number fields expand through expandProBillNumbers, each limited to cost
+            // objects with the same outsourcing flag that click uses for its order list.
+            case "pombillno":
+                this.expandProBillNumbers(org, propertyName, false);
                 break;
-            }
-            // Same expansion as pombillno; both branches match cost objects only on org and
-            // srcbillnumber, with no outsourcing condition.
-            case "ombillno": {
-                if (CadEmptyUtils.isEmpty(org)) {
-                    return;
-                }
-
-                Object omBillNo = this.getModel().getValue("ombillno");
-                if (omBillNo != null) {
-                    String[] split = String.valueOf(omBillNo).split(";");
-                    QFilter qFilter = new QFilter("org", "=", org.getLong("id"));
-                    qFilter.and("srcbillnumber", "in", Arrays.asList(split));
-
-                    DataSet rows = QueryServiceHelper.queryDataSet("getCostObjectInfo", "cad_costobject", "material,configuredcode,tracknumber", qFilter.toArray(), null);
-                    Set<Long> materialIds = new HashSet<>(16);
-                    Set<Long> configuredCodeIds = new HashSet<>(16);
-                    Set<Long> trackNumberIds = new HashSet<>(16);
-                    rows.forEach(s -> {
-                        materialIds.add(s.getLong("material"));
-                        configuredCodeIds.add(s.getLong("configuredcode"));
-                        trackNumberIds.add(s.getLong("tracknumber"));
-                    });
-                    rows.close();
-
-                    DynamicObjectCollection mulmaterial = this.getModel().getDataEntity().getDynamicObjectCollection("mulmaterial");
-                    DynamicObjectCollection mulconfiguredcode = this.getModel().getDataEntity().getDynamicObjectCollection("mulconfiguredcode");
-                    DynamicObjectCollection multracknumber = this.getModel().getDataEntity().getDynamicObjectCollection("multracknumber");
-
-                    mulmaterial.forEach(s -> {
-                        materialIds.add(s.getDynamicObject("fbasedataid").getLong("id"));
-                    });
-                    mulconfiguredcode.forEach(s -> {
-                        configuredCodeIds.add(s.getDynamicObject("fbasedataid").getLong("id"));
-                    });
-                    multracknumber.forEach(s -> {
-                        trackNumberIds.add(s.getDynamicObject("fbasedataid").getLong("id"));
-                    });
-                    this.getModel().setValue("mulmaterial", materialIds.toArray());
-                    this.getModel().setValue("mulconfiguredcode", configuredCodeIds.toArray());
-                    this.getModel().setValue("multracknumber", trackNumberIds.toArray());
-                }
+            case "ombillno":
+                this.expandProBillNumbers(org, propertyName, true);
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Splits the given bill number field on ';' and finds this org's cost objects whose
+     * srcbillnumber is one of the numbers and whose isoutsource flag equals isOutsource, so
+     * in-house numbers never pick up outsourced cost objects and the other way round. Their
+     * material, configured code and track number ids are unioned with the ids already selected,
+     * and the merged sets are written back. Example: "MO1;MO2" whose in-house cost objects use
+     * material 100, plus an existing selection of 200, leaves mulmaterial as {100, 200}.
+     * Without an org, or when the field value is null, nothing changes.
+     */
+    private void expandProBillNumbers(DynamicObject org, String billNoField, boolean isOutsource) {
+        if (CadEmptyUtils.isEmpty(org)) {
+            return;
+        }
+        Object billNo = this.getModel().getValue(billNoField);
+        if (billNo == null) {
+            return;
+        }
+        String[] split = String.valueOf(billNo).split(";");
+        QFilter qFilter = new QFilter("org", "=", org.getLong("id"));
+        qFilter.and("srcbillnumber", "in", Arrays.asList(split));
+        qFilter.and("isoutsource", "=", isOutsource);
+
+        DataSet rows = QueryServiceHelper.queryDataSet("getCostObjectInfo", "cad_costobject", "material,configuredcode,tracknumber", qFilter.toArray(), null);
+        Set<Long> materialIds = new HashSet<>(16);
+        Set<Long> configuredCodeIds = new HashSet<>(16);
+        Set<Long> trackNumberIds = new HashSet<>(16);
+        rows.forEach(s -> {
+            materialIds.add(s.getLong("material"));
+            configuredCodeIds.add(s.getLong("configuredcode"));
+            trackNumberIds.add(s.getLong("tracknumber"));
+        });
+        rows.close();
+
+        DynamicObjectCollection mulmaterial = this.getModel().getDataEntity().getDynamicObjectCollection("mulmaterial");
+        DynamicObjectCollection mulconfiguredcode = this.getModel().getDataEntity().getDynamicObjectCollection("mulconfiguredcode");
+        DynamicObjectCollection multracknumber = this.getModel().getDataEntity().getDynamicObjectCollection("multracknumber");
+
+        // Existing picks are added to the sets, so choosing more orders widens the selections
+        // and never drops one; the HashSet keeps a repeated id only once.
+        mulmaterial.forEach(s -> {
+            materialIds.add(s.getDynamicObject("fbasedataid").getLong("id"));
+        });
+        mulconfiguredcode.forEach(s -> {
+            configuredCodeIds.add(s.getDynamicObject("fbasedataid").getLong("id"));
+        });
+        multracknumber.forEach(s -> {
+            trackNumberIds.add(s.getDynamicObject("fbasedataid").getLong("id"));
+        });
+        this.getModel().setValue("mulmaterial", materialIds.toArray());
+        this.getModel().setValue("mulconfiguredcode", configuredCodeIds.toArray());
+        this.getModel().setValue("multracknumber", trackNumberIds.toArray());
     }
 
     @Override
@@ -587,16 +558,22 @@
     }
 
     /**
-     * Used only when org changes. It clears the org-dependent fields and material selection,
+     * Used only when org changes. It clears the org-dependent fields, both production order bill
+     * numbers and the material, configured code and track number selections derived from them,
      * resets both dates to the current system date, and turns standard cost display off and plan
-     * cost display on.
+     * cost display on. Clearing the bill numbers triggers no expansion because their value is
+     * then null.
      */
     private void setOther() {
         this.getModel().setValue("qcostcenter", null);
         this.getModel().setValue("costaccount", null);
         this.getModel().setValue("currency", null);
         this.getModel().setValue("manuorg", null);
+        this.getModel().setValue("pombillno", null);
+        this.getModel().setValue("ombillno", null);
         this.getModel().setValue("mulmaterial", null);
+        this.getModel().setValue("mulconfiguredcode", null);
+        this.getModel().setValue("multracknumber", null);
         Date date = DateUtils.getCurrentSystemDate();
         this.getModel().setValue("startdate", date);
         this.getModel().setValue("enddate", date);
